The decision tree is grown on every training sample and nothing checks whether its deeper splits hold up on other data, so noisy training sets produce branches that only memorise noise. Please add optional pruning: a configurable share of each class is kept out of growing, and any subtree that does no better on those samples than a single majority class is collapsed. It must be off by default, leaving trees as they are today, reject shares outside 0 (inclusive) to 1 (exclusive), and survive cloning. A tree that is just one leaf should print its class.

At present generateModel puts every index from 0 to data.length - 1 into trainingData, hands that list to growTree and wraps whatever comes back in a SimpleDTModel. The tree is therefore judged only by the samples that shaped it. The knobs next to the depth field, minimumNumberOfSplits, homogenityPercentage and maxDepth, all limit growth in advance; none of them asks whether a finished split generalises.

Tightening those existing limits is the obvious alternative, and I don't think it is enough. A lower maxDepth cuts every branch at the same level, including the ones that carry real structure, and a lower homogenityPercentage accepts impure leaves everywhere. What I want is a decision per subtree, based on samples that subtree has not seen. Reduced error pruning is the simplest method that does this: grow on one part, then walk the tree bottom up and replace a subtree by a leaf when the leaf makes no more mistakes on the other part.

The setting is a fraction called pruningFraction, and it defaults to 0. That matters because existing callers configure nothing of the kind: ClassifierTrainingTest builds plain SimpleDecisionTree instances, switches one to EntropyCalculationMethod and expects the root of its model to split on feature 0. With a fraction of 0, trainingData must contain the same indices in the same order as now, and the grown tree must come back as it is.

I choose the held out samples per class and without a random generator. For each label I count how many samples have been seen, and a sample is held out when the integer part of seen times the fraction goes up. A shuffle would need a seed to make training repeatable, and a plain every-nth rule over the whole set could remove most of a small class if the rows happen to be ordered unluckily. Counting per label gives each class roughly its share and produces the same partition on every run.

Take six samples with labels 0, 0, 0, 0, 1, 1. Today trainingData is 0, 1, 2, 3, 4, 5 whatever the settings are. With a fraction of 0.5, the second and fourth samples of class 0 and the second sample of class 1 push the integer part up, so growing gets 0, 2, 4 and pruning gets 1, 3, 5. With a fraction of 0 the product is always 0, nothing is held out, and the list is the one we have now.

The rule also protects rare classes. For any fraction below 1 the first sample of a label gives a product below 1, so it always stays in the growing part. With 0.2 a class of three samples contributes nothing to pruning, since 0.6 truncates to 0, and the fifth sample is the first one that is held out. At exactly 1 everything would be held out and there would be nothing to grow from, so the setter has to refuse it, along with negative values and NaN. I write the check as a negated range test so that NaN fails it too.

Now the pruning itself, on the same six samples with a single feature whose values are 0, 1, 0, 1, 1, 0. The growing part has labels 0 and 0 under value 0 and label 1 under value 1. Neither class reaches the 0.95 homogeneity, so the tree probably splits there, with a leaf for class 0 and a leaf for class 1. On the held out samples that split is wrong three times: samples 1 and 3 land in the class 1 leaf although they are class 0, and sample 5 lands in the class 0 leaf although it is class 1. A single leaf for class 0 is wrong once. One is not more than three, so the split goes and the tree is one leaf.

Without pruning, all six samples take part in growing, each feature value holds two samples of class 0 and one of class 1, and the probable result is a split whose two branches both answer class 0. That shows the weakness well: the split tells the user something about the feature that the data does not support, and nothing afterwards removes it.

For the walk I need the training counts at every inner node, because the replacement leaf should carry the majority label of the samples that grew it. Rather than assume that TreeNode exposes its counts or answers with a majority label on inner nodes, I send both sample lists down the tree with split and recount with countNumberOfSamples. As far as I know, split creates a group for every value found in the complete column, not just for the values in the list it receives, so each child should find its own group in both maps, possibly empty. That costs some repeated column scans, which I accept for a step that runs once per training.

Two boundary choices need settling. On a tie the leaf wins, because a smaller tree that is equally good on unseen samples is the better one to keep. Where no held out sample arrives at all, the comparison would be zero against zero and the tie rule would wipe out the branch on no evidence, so I return such a subtree untouched. The same condition makes the default case trivial: an empty pruning list returns the root straight away.

I build a fresh inner node with the already pruned children and do not alter the existing children list, because I only rely on addChild and the two factory methods, and I don't know whether getChildren hands out a modifiable list. Children are handled first, so the errors of a subtree are counted after its own branches have been simplified. The branch value from the parent is carried over to either result, so the surrounding node still finds it. For the root that value is whatever growTree received, which is -1.

Pruning makes one printing case far more likely: the entire tree can shrink to a leaf. traversePreOrder reads root.getFeature() and, if feature names are present, uses it as an index into featureLabels. A leaf has no meaningful feature, so at best the text shows a meaningless number, and if the leaf stores a negative one the lookup fails. I handle a leaf root before that point and append its class, by name when classLabels is set and the label is not -1. In the example above, without names, the text becomes "root class: 0". This also alters the text for a single leaf tree grown without pruning, which the request asks for.

The clone method copies each setting by hand, so the new fraction has to be added there, otherwise a cloned classifier would silently train without pruning. The number of classes given to SimpleDTModel still comes from the complete labels array, so holding samples out cannot shrink it. The leaves do store counts from the growing part only, which probably makes any class distribution taken from them rest on fewer samples; that is the normal price of a held out set.

Tests should pin down the default first: with the fraction untouched, the root feature and the printed tree match what is produced now. Next comes the six sample example at 0.5, where the root is expected to be a leaf for class 0 and the text "root class: 0". A data set whose feature really determines the class should keep its split at the same fraction, since the held out samples then make no errors under it while the majority leaf does. Finally, 1, -0.1 and NaN should raise IllegalArgumentException, and a clone should report the fraction of its source.

@@ -30,6 +30,11 @@
 	private int minimumNumberOfSplits = 2;
 	private double homogenityPercentage = 0.95;
 	private long maxDepth = 100;
+	/**
+	 * Fraction of the samples of each class held out to prune the tree, 0 disables
+	 * the pruning
+	 */
+	private double pruningFraction = 0;
 	private ImpurityCalculationMethod impurityCalculationMethod = new GiniIndexCalculationMethod();
 	private BestSplitFinder bestSplitFinder = new BestSplitFinder(impurityCalculationMethod);
 	/**
@@ -97,6 +102,24 @@
 
 	public void setMaxDepth(long maxDepth) {
 		this.maxDepth = maxDepth;
+	}
+
+	public double getPruningFraction() {
+		return pruningFraction;
+	}
+
+	/**
+	 * 
+	 * Sets the fraction of the samples of each class that is not used to grow the
+	 * tree but to prune it afterwards. With 0 the tree is not pruned.
+	 * 
+	 * @param pruningFraction A value in [0, 1)
+	 */
+	public void setPruningFraction(double pruningFraction) {
+		if (!(pruningFraction >= 0 && pruningFraction < 1)) {
+			throw new IllegalArgumentException("The pruning fraction must be in [0, 1): " + pruningFraction);
+		}
+		this.pruningFraction = pruningFraction;
 	}
 
 	public ImpurityCalculationMethod getImpurityCalculationMethod() {
@@ -121,12 +144,21 @@
 		this.data = data;
 		this.labels = labels;
 		List<Integer> trainingData = new ArrayList<>();
-		for (int i = 0; i < data.length; i++)
-			trainingData.add(i);
+		List<Integer> pruningData = new ArrayList<>();
+		Map<Integer, Integer> seenSamples = new HashMap<>();
+		for (int i = 0; i < data.length; i++) {
+			int seen = seenSamples.merge(labels[i], 1, Integer::sum);
+			// the first sample of each class is always used to grow the tree
+			if ((int) (seen * pruningFraction) > (int) ((seen - 1) * pruningFraction))
+				pruningData.add(i);
+			else
+				trainingData.add(i);
+		}
 		List<Integer> features = new ArrayList<>();
 		for (int i = 0; i < data[0].length; i++)
 			features.add(i);
 		root = growTree(trainingData, features, this.data, labels, 1, -1);
+		root = prune(root, trainingData, pruningData, this.data, labels);
 		this.model = new SimpleDTModel(root, minimumNumberOfSplits, homogenityPercentage, minimumNumberOfSplits,
 				discretizationModel, labels[MathUtils.maxValueIndex(labels)] + 1);
 	}
@@ -200,6 +232,7 @@
 		dt.setMinimumNumberOfSplits(minimumNumberOfSplits);
 		dt.setHomogenityPercentage(homogenityPercentage);
 		dt.setMaxDepth(maxDepth);
+		dt.setPruningFraction(pruningFraction);
 		dt.setImpurityCalculationMethod(impurityCalculationMethod);
 		dt.setBestSplitFinder(bestSplitFinder);
 		return dt;
@@ -359,6 +392,68 @@
 
 	/**
 	 * 
+	 * Reduced error pruning, bottom up. A subtree is replaced by a leaf with its
+	 * majority label when the leaf makes no more errors on the held out samples.
+	 * 
+	 * @param node
+	 * @param trainingData The samples used to grow the node
+	 * @param pruningData The held out samples that reach the node
+	 * @param cdata
+	 * @param clabels
+	 * @return
+	 */
+	protected TreeNode prune(TreeNode node, List<Integer> trainingData, List<Integer> pruningData, int[][] cdata,
+			int[] clabels) {
+		// without held out samples there is no evidence against the subtree
+		if (node.isLeaf() || pruningData.isEmpty()) {
+			return node;
+		}
+		Map<Integer, Long> countedSamples = countNumberOfSamples(trainingData, clabels);
+		Map<Integer, List<Integer>> trainingBranches = split(trainingData, cdata, clabels, node.getFeature());
+		Map<Integer, List<Integer>> pruningBranches = split(pruningData, cdata, clabels, node.getFeature());
+		TreeNode prunedNode = TreeNode.newNode(node.getFeature(), node.getParentSplitValue(), countedSamples);
+		for (TreeNode child : node.getChildren()) {
+			int branchName = child.getParentSplitValue();
+			prunedNode.addChild(prune(child, trainingBranches.get(branchName), pruningBranches.get(branchName), cdata,
+					clabels));
+		}
+		TreeNode leaf = TreeNode.newLeafNode(getMajorityLabel(countedSamples), node.getParentSplitValue(),
+				countedSamples);
+		if (countErrors(leaf, pruningData, cdata, clabels) <= countErrors(prunedNode, pruningData, cdata, clabels)) {
+			return leaf;
+		}
+		return prunedNode;
+	}
+
+	/**
+	 * 
+	 * Counts the samples that the subtree rooted at <code>node</code> labels wrongly.
+	 * 
+	 * @param node
+	 * @param samples
+	 * @param cdata
+	 * @param clabels
+	 * @return
+	 */
+	protected int countErrors(TreeNode node, List<Integer> samples, int[][] cdata, int[] clabels) {
+		int errors = 0;
+		if (node.isLeaf()) {
+			for (Integer isample : samples) {
+				if (clabels[isample] != node.getMajorityLabel())
+					errors++;
+			}
+		} else if (!samples.isEmpty()) {
+			Map<Integer, List<Integer>> branches = split(samples, cdata, clabels, node.getFeature());
+			for (TreeNode child : node.getChildren()) {
+				int branchName = child.getParentSplitValue();
+				errors += countErrors(child, branches.get(branchName), cdata, clabels);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * 
 	 * Prints the decision tree in pre-order, using the feature and class names
 	 * when available.
 	 * 
@@ -371,6 +466,14 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("root");
+
+		if (root.isLeaf()) {
+			String label = root.getMajorityLabel() + "";
+			if (classLabels != null && root.getMajorityLabel() != -1)
+				label = classLabels[root.getMajorityLabel()];
+			sb.append(" class: " + label);
+			return sb.toString();
+		}
 
 		String featureLabel = root.getFeature() + "";
 		if (featureLabels != null)
